On the additional-information step of an offer, a signing link opens the e-signing as soon as it arrives, whatever the screen is doing. If the user has switched to another app, Android may block the start and the link is lost, or the signing appears over that app. A link that arrives while the screen is not in front should wait and open once when the user returns, even if the screen has been recreated meanwhile. If several arrive, the newest counts. A link that arrives while a signing is already open should not open a second one.

The signing collector is started with `lifecycleScope.launch` inside `with(viewLifecycleOwner)`, and its body passes each link straight to `signingLauncher.launch`. That scope ends when the view is destroyed, but it does not pause when the app goes to the background. A link that comes in while the screen is stopped is therefore handled exactly like one that comes in while the user is looking at it.

That matters because a link is probably the answer to a network request, so there is time to leave the app between asking for the signing and receiving it. From Android 10 on, the platform restricts activity starts from the background, so the launch can be dropped without any exception. On older versions the signing opens over whatever the user has moved on to. In the first case the collector has already consumed the link, and nothing in the collector keeps it for later.

Take a user who asks to sign, presses Home, and whose link A arrives two seconds later. Under the present lines `signingLauncher.launch` runs immediately with the intent for A, and on a recent Android version the user may come back to the unchanged step with no signing. Under the new lines A is stored, `isResumed` is false, and nothing is launched. When the user returns, `onResume` takes A and launches it once. A later `onResume` finds nothing waiting.

The obvious short solution is to suspend in the collector until the lifecycle is started or resumed. It covers the plain Home-and-back case, but the waiting link would then live only in a coroutine that belongs to the view. If the screen is recreated on return, for example after a change of orientation or theme, that coroutine is cancelled and the link goes with it. Restarting the collection with the lifecycle is no better, because I would have to know whether `signing` replays a link that was emitted while nobody collected it.

Saving the link in `onSaveInstanceState` looks like the natural answer to recreation, but its timing is wrong. State is saved around the moment the activity stops, and the link we care about arrives after that, so it would usually be missing from the bundle. A view model fits better: it can be written to at any time and it outlives recreation. The fragment already uses `viewModelFactory` and `initializer`, so a second small view model needs no new library. It does not survive process death, but a request that is still running would not survive that either.

I keep an `Intent` in that view model rather than the link. The collector already has everything `ESigningNavigation.createIntent` needs when the link arrives, including the step values 3 and 4, and the launcher accepts an `Intent`. An intent does not normally keep the context it was created with. It is worth a quick check that `createIntent` puts nothing unusual into it, since the object may now live longer than the fragment instance.

The opening condition is resumed, not merely started. The activity result is delivered before `onResume`, so by the time `onResume` asks for a waiting signing, the callback has already recorded that the previous one is closed. With `onStart` that order would not hold. The cost is that a link arriving while the screen is visible but paused, for instance behind a system dialog, waits until the dialog is gone, which is reasonable for something that takes over the whole screen.

There is a related case once links can wait. Suppose link A has opened the signing and link B arrives while it is open, perhaps after a double tap. Under the present lines B launches a second signing on top of the first. If I only made B wait, it would open right after the user had signed or cancelled A, which is just as confusing. So `UCLOfferPendingSigning` remembers that a signing is open, and `add` ignores B until `onClosed` is called. With A open, B produces no launch either at that moment or on return.

`onClosed` has to run for every result, not only for `Activity.RESULT_OK`. A user who cancels and asks again gets a fresh link, and that link must be able to open. For this reason the callback calls it before the result code is checked. The call to `onSigned` still depends on `RESULT_OK` alone, so a cancelled signing does not move the offer forward.

When two links arrive while the screen is in the background and no signing is open, `add` overwrites the first with the second. I prefer that to a queue: the user wants one signing, and the newest link is the one least likely to have expired. With links A and B both arriving while the app is away, the present lines attempt two launches, while the new lines launch only B, on return. When the screen is in front and nothing is open, the collector stores the intent and takes it out in the same step, so that path opens the signing without waiting, as it does now.

Nothing that other code relies on has to move. The adapter looks up the fragment and calls `getViewModel()`, and the state listener takes the fragment itself; both keep working because the new property and the opening function are private. Two comments do need attention. The one above the collectors says that each emitted link launches the signing once, which stops being true, and the header should mention that a link may wait.

Tests should first pin down the holder, since it needs no view. A stored intent comes out once and then `takeForOpening` returns null; the second of two stored intents wins; an intent stored while a signing is open is ignored; and after `onClosed` a new one is accepted. A fragment test should then emit a link below the resumed state, recreate the fragment, resume it and expect exactly one launch. A last case should return a cancelled result and check that `onSigned` is not called and that the next link still opens.

@@ -5,11 +5,13 @@
  * view-scoped coroutine for each of these streams. State goes through
  * UCLOfferAdditionalInfoStateListener, which rebuilds the adapter's sections. An edited credit to
  * redeem arrives as a fragment result, the signing activity reports back through its launcher, and
- * both are forwarded to the view model.
+ * both are forwarded to the view model. A signing link that arrives while the screen is not in
+ * front waits in UCLOfferPendingSigning and is opened when the fragment resumes.
  */
 package se.belleto.calritix.lending.ucl.presentation.decisions.green.step2
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +22,7 @@
 import androidx.core.os.BundleCompat
 import se.belleto.calritix.lending.ucl.domain.model.UCLCreditToRedeem
 import se.belleto.calritix.lending.ucl.presentation.decisions.green.step2.redemptiondetails.UCLOfferRedemptionDetailsViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -60,8 +63,22 @@
         }
     )
 
-    /** The loan's agreement signed in the e-signing (step 3 of the offer); once signed the flow goes on. */
+    /**
+     * Holds a signing that cannot be opened yet. It is a view model of its own because a link may
+     * arrive after the instance state was saved, and must still survive a recreated screen.
+     */
+    private val pendingSigning: UCLOfferPendingSigning by viewModels(
+        factoryProducer = {
+            viewModelFactory { initializer { UCLOfferPendingSigning() } }
+        }
+    )
+
+    /**
+     * The loan's agreement signed in the e-signing (step 3 of the offer); once signed the flow goes
+     * on. Any result, also a cancelled one, means that the signing is closed.
+     */
     private val signingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        pendingSigning.onClosed()
         if (result.resultCode == Activity.RESULT_OK) getViewModel().onSigned()
     }
 
@@ -111,14 +128,16 @@
         )
 
         // All three collectors run in the view lifecycle's scope, so they are cancelled with the
-        // view and started again on the next onViewCreated. Each signing link that is emitted
-        // launches the signing activity once.
+        // view and started again on the next onViewCreated. They also run while the app is in the
+        // background, so a signing link is opened here only if the fragment is resumed; otherwise
+        // it waits for onResume.
         with(viewLifecycleOwner) {
             lifecycleScope.launch { observeState() }
             lifecycleScope.launch { observeNavigation() }
             lifecycleScope.launch {
                 getViewModel().signing.collect { link ->
-                    signingLauncher.launch(ESigningNavigation.createIntent(requireContext(), link, 3, 4))
+                    pendingSigning.add(ESigningNavigation.createIntent(requireContext(), link, 3, 4))
+                    if (isResumed) openPendingSigning()
                 }
             }
         }
@@ -151,6 +170,19 @@
     }
 
     /**
+     * Opens a signing whose link arrived while the screen was not in front. The result of an
+     * earlier signing is delivered before this call, so that signing already counts as closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingSigning()
+    }
+
+    private fun openPendingSigning() {
+        pendingSigning.takeForOpening()?.let { signing -> signingLauncher.launch(signing) }
+    }
+
+    /**
      * Clearing binding first means later setLoading or state callbacks skip the destroyed views.
      */
     override fun onDestroyView() {
@@ -159,3 +191,27 @@
     }
 
 }
+
+/** Keeps at most one signing until it can be opened, and knows whether a signing is open. */
+internal class UCLOfferPendingSigning : ViewModel() {
+
+    private var waiting: Intent? = null
+    private var isOpen = false
+
+    /** Replaces a signing that still waits. While a signing is open, the new one is ignored. */
+    fun add(signing: Intent) {
+        if (isOpen.not()) waiting = signing
+    }
+
+    /** Returns the waiting signing once, and counts it as open until [onClosed] is called. */
+    fun takeForOpening(): Intent? {
+        val signing = waiting ?: return null
+        waiting = null
+        isOpen = true
+        return signing
+    }
+
+    fun onClosed() {
+        isOpen = false
+    }
+}
